The onboarding presenter repeats itself in ways that make it easy to break. Each way out of the screen clears the first-start flag on its own before handing over to the shared navigate-and-finish step, so a future exit could forget it and show onboarding again on the next launch. The two button titles are assigned pair by pair in more than one place. Creation uses a nested conditional, and destruction guards a plain null assignment. Clearing the flag, navigating and finishing should happen in one place, and the title pair should be set in one place. Behaviour must not change.

The presenter has two public exits, continueWithLogin and continueWithBaseUrl. Both run the same sequence: appSettings.setIsFirstStart(false), then continueApp with a navigation command that starts HomeActivity with a URL. The methods differ only in which mythUrl method supplies that URL. continueApp already holds the shared tail, navigate followed by notifyFinish. The flag reset, which is the step that actually ends onboarding, sits outside it and is written once in each caller.

This is more than a cosmetic problem. The flag is what keeps the screen from coming back. onPresenterCreated reads appSettings.isFirstStart() and sends the user straight to home only when it is false. If someone adds a third exit, for example one that goes to a registration URL, and routes it through continueApp, it will navigate and finish correctly but leave the flag set. Onboarding would then appear again on every cold start. The shared step should include the whole exit, flag included.

The clean fix is to move the setIsFirstStart(false) call to the top of continueApp, ahead of navigate and notifyFinish. Each public exit then becomes a single continueApp call with its lambda. The order stays as it is today: flag first, navigation second, finish callback third. The only thing that changes is where that order is written. I also rewrite continueApp's comment, which currently says only that navigation comes before the finish callback, so that it names all three steps in order and states that every exit goes through it.

Another option would be to change continueApp to take the URL instead of a whole INavigationCommand and build the HomeActivity lambda inside it. That would remove the repeated lambda too. I am not doing it, because I would have to give the parameter a type. The file never states what channelIndependentLoginUrl and channelIndependentBaseUrl return. It only passes their results straight into HomeActivity.start. Guessing a String here could be wrong. Keeping the INavigationCommand parameter leaves every type exactly as it is now, and still removes the duplication that matters, which is the flag.

The second duplication is the title pair. restoreState sets loginButtonTitle and guestButtonTitle from the Bundle. updateTitleForChannel sets the same two fields from localized resources. Both write the pair in the same order, login then guest. A small private helper that takes both strings and assigns them gives the pair one assignment site. Both callers then read as "set these two titles" instead of two parallel set calls. saveState stays as it is. It reads the fields into the Bundle under the existing keys, and those key strings must not change, because saved instance state may already hold them.

In updateTitleForChannel, getContext() is called three times: once for the null check and once for each title. I read it once into a local Context, check that for null, and pass it to both AppUtil.getStringByLocal calls. The early return when the context is missing stays, so the existing comment "Without a context both titles stay unchanged" remains true. If the context is null, the helper is never reached and neither field is touched. Context is already imported for the broadcast receiver, so no new import is needed. The receiver's own context parameter lives in a separate scope and does not clash with the new local.

onPresenterCreated wraps its logic in `if (!isSavedInstanceAvailable()) { ... }` around a second if/else. Turning the outer check into an early return, `if (isSavedInstanceAvailable()) return;`, removes one level of nesting. It matches the one-line guard style already used in updateTitleForChannel and notifyFinish. The comment about restoreState supplying the titles stays directly above the guard, where it still describes what happens. The injection call stays first, because appSettings and tracker are used right after it.

onDestroy does `if (callback != null) { callback = null; }`. Assigning null to a field that is already null has no effect, so the guard adds nothing. A bare `callback = null;` does the same. The comment that notifyFinish does nothing afterwards still holds, because notifyFinish keeps its own null check.

Now the edge cases. After the change, the not-first-start path in onPresenterCreated calls continueWithBaseUrl, which calls continueApp, which clears a flag that is already false. That is exactly what happens today, since continueWithBaseUrl cleared it directly. The flag is now cleared after the lambda is created, but still before navigate runs. The lambda only reads mythUrl when the navigation command executes, so moving the clear inside continueApp does not move it past any read of mythUrl.

For a restored presenter whose Bundle lacks the title keys, Bundle.getString returns null for both. Today that puts null into each ObservableString. With the helper, the two nulls are passed through and stored the same way. restoreState still calls super first.

One example. Take a fresh creation with no saved state, isFirstStart() true, and a device language of "de". Today the nested branch calls updateTitleForChannel("de"), which sets loginButtonTitle and guestButtonTitle to the German onboarding_login_user and onboarding_login_guest strings, and then tracks "On Boarding". After the change, the early return is skipped, the same branch runs, the helper receives the same two German strings in the same order, and the same screen name is tracked.

A second example. A user on the first-start screen taps the login button, and the generated binding calls continueWithLogin. Today that sets the first-start flag to false, navigates to home with channelIndependentLoginUrl, and calls onFinish on the activity callback if it has not been cleared. After the change, continueWithLogin hands the same lambda to continueApp, which sets the flag to false, navigates with the same command, and calls notifyFinish. The three effects happen in the same order.

The public surface does not change. loginButtonTitle, guestButtonTitle, continueWithLogin and continueWithBaseUrl keep their names and signatures, which the generated binding depends on. The constructor and the nested OnboardingCallback interface, which the activity implements, are untouched. The channelReceiver field and its onReceive body stay as they are.

A test should cover three things. First, both continue methods leave isFirstStart() false, issue exactly one navigation to the matching URL, and call onFinish once, with the flag cleared before navigation. Second, a first-start creation sets both titles for the default locale and tracks the screen. Third, a restore from a Bundle copies both titles back unchanged, including null values.

@@ -71,13 +71,13 @@
         mythApplication().appComponent().injectOnboardingPresenterOld(this);
 
         // Skipped after a restore, where restoreState supplies the titles instead.
-        if (!isSavedInstanceAvailable()) {
-            if (appSettings.isFirstStart()) {
-                updateTitleForChannel(Locale.getDefault().getLanguage());
-                tracker.trackScreen("On Boarding");
-            } else {
-                continueWithBaseUrl();
-            }
+        if (isSavedInstanceAvailable()) return;
+
+        if (appSettings.isFirstStart()) {
+            updateTitleForChannel(Locale.getDefault().getLanguage());
+            tracker.trackScreen("On Boarding");
+        } else {
+            continueWithBaseUrl();
         }
     }
 
@@ -86,9 +86,7 @@
         super.onDestroy();
 
         // After this, notifyFinish does nothing.
-        if (callback != null) {
-            callback = null;
-        }
+        callback = null;
     }
 
 
@@ -102,24 +100,33 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        loginButtonTitle.set(savedInstanceState.getString(EXTRA_KEY_LOGIN_TITLE));
-        guestButtonTitle.set(savedInstanceState.getString(EXTRA_KEY_GUEST_TITLE));
+        setButtonTitles(
+                savedInstanceState.getString(EXTRA_KEY_LOGIN_TITLE),
+                savedInstanceState.getString(EXTRA_KEY_GUEST_TITLE));
     }
 
     private void updateTitleForChannel(String lang) {
         // Without a context both titles stay unchanged. The titles use the onboarding_login_user
         // and onboarding_login_guest strings in the given language.
-        if (getContext() == null) return;
-        loginButtonTitle.set(AppUtil.getStringByLocal(getContext(), R.string.onboarding_login_user, lang));
-        guestButtonTitle.set(AppUtil.getStringByLocal(getContext(), R.string.onboarding_login_guest, lang));
+        Context context = getContext();
+        if (context == null) return;
+        setButtonTitles(
+                AppUtil.getStringByLocal(context, R.string.onboarding_login_user, lang),
+                AppUtil.getStringByLocal(context, R.string.onboarding_login_guest, lang));
+    }
+
+    /**
+     * Single place where both button titles are assigned, login first and guest second.
+     */
+    private void setButtonTitles(String loginTitle, String guestTitle) {
+        loginButtonTitle.set(loginTitle);
+        guestButtonTitle.set(guestTitle);
     }
 
     /**
      * Unlike OnBoardingPresenter, no tracking call is made here.
      */
     public void continueWithLogin() {
-        appSettings.setIsFirstStart(false);
-
         continueApp(p -> HomeActivity.start(p.context(), mythUrl.channelIndependentLoginUrl()));
     }
 
@@ -127,14 +134,15 @@
      * Uses the channel-independent base URL rather than a category-dependent page.
      */
     public void continueWithBaseUrl() {
-        appSettings.setIsFirstStart(false);
         continueApp(p -> HomeActivity.start(p.context(), mythUrl.channelIndependentBaseUrl()));
     }
 
     /**
-     * Navigation is issued before the finish callback.
+     * Clears the first-start flag, then issues the navigation, then notifies the finish callback.
+     * Every way out of the onboarding screen goes through here.
      */
     private void continueApp(INavigationCommand homeNavigation) {
+        appSettings.setIsFirstStart(false);
         navigate(homeNavigation);
         notifyFinish();
     }
